When the push library delivers the same message twice, onMessageReceived treats each delivery as new, so a SendBroadcastTask runs for each and the user can be shown the same push twice. The message id is available, but today it is only written to the log.

Within one running process, a message id that has already been handed over should not be handed over again. A delivery whose handling failed must still be accepted when it comes back. Messages without an id must go through as they do now, and memory use must stay bounded however long the process lives.

onMessageReceived reads the data, logs the message id, the sent time and the text, and then tests a single condition: whether the data is non-empty. Anything that passes goes into a Bundle and on to a SendBroadcastTask with push type 3. The id is the one value that could tell a repeat from a new message, and it ends its life in the log line. Nothing here stops a second delivery of the same id from taking the same path as the first.

Push transports generally prefer delivering twice to losing a message, so a repeat is a normal thing for this callback to face. Whether SendBroadcastTask or its receivers filter repeats further down still has to be checked. Even if they do, this is the earliest point where the library's own id is at hand, and a repeat stopped here costs no wake lock and no background work.

I want a small set of ids already handed over, consulted after the empty-data test and before the Bundle is built. It has to be static: the platform creates and destroys service instances as it likes, so an instance field could be gone by the time the repeat arrives. The push manager only refers to this class through its class literal, paired with true or false, so static state asks nothing of it. Comparing the text instead of the id would be wrong, because two separate pushes may legitimately carry identical text.

The set needs a bound, since a push process can live for a long time. A LinkedHashSet keeps insertion order, so once it holds more than 64 ids I remove the first one the iterator returns. That gives cheap lookups and a clear rule: the oldest id is forgotten first. A repeat that arrives after 64 other ids have been accepted is handed over again, which I accept. Ids do not survive a process restart either; saving them would mean a stored format and disk writes on every push, which is too much for this purpose.

Timing matters more than storage. If I recorded the id only after the hand-over, two threads could both find it missing and both proceed. So the check and the recording are one synchronized step. The price is that an id is recorded before the work has succeeded, and the catch block swallows any exception. Without more care, a failed first attempt would cause the retry to be dropped and the message lost. I therefore keep the claimed id in a local declared outside the try, and the catch block takes it out of the set again. This covers failures thrown inside the callback only; a failure later on the background handler does not reach this catch, so the id stays recorded.

Take data "hello" with id "m1", delivered twice. Today both deliveries pass the non-empty test and both are handed over. With the new check, the first call records "m1" and continues, while the second finds it present and returns before a Bundle exists. If the first call throws after claiming "m1", the catch removes it, and the second delivery is handled in full. With a null or empty id, rememberMessageId returns true without storing anything, so two such deliveries are both handed over, as now.

Deliveries with empty data never reach the check, so they do not use up their id, and a later delivery with the same id and real data still goes through. I add no log line for the skip: each delivery is logged with its msgId before the check, so a repeat shows up as the same id logged twice. The class comment says what happens to non-empty data, so it has to mention the exception for repeated ids.

A test should pin down four things: one hand-over for two deliveries of the same id, two for two different ids with equal text, two when the id is missing, and a successful retry after the first attempt throws. A fifth case can push 64 further ids through and confirm that the first one is accepted again. Because the set is static, each test needs ids of its own.

@@ -2,7 +2,8 @@
  * Receives Huawei HMS push callbacks along the same path as the Honor service. Non-empty data is
  * put in a Bundle under "extra_message", and a SendBroadcastTask with push type 3 runs on the
  * background handler under the "huawei" wake lock tag. Non-empty new tokens are saved under type
- * 3. Token errors are passed to the superclass first and then logged.
+ * 3. Token errors are passed to the superclass first and then logged. A message id that this
+ * process has already handed over is not handed over again.
  */
 package sg.bigo.sdk.push.hwpush;
 
@@ -14,6 +15,10 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import protocol.ConnStatus;
 import sg.bigo.log.XLogCompat;
 import sg.bigo.sdk.push.PushUtil;
@@ -23,13 +28,26 @@
 import app.system.IpFormatter;
 
 public class MyHmsMessageService extends HmsMessageService {
+    private static final int MAX_REMEMBERED_IDS = 64;
+
+    // Static because the service instance may be recreated between two deliveries. Insertion
+    // order is kept so that the oldest id is dropped first.
+    private static final Set<String> handledMessageIds = new LinkedHashSet<>();
+
     @Override // com.huawei.hms.push.HmsMessageService
     public final void onMessageReceived(RemoteMessage message) {
+        String claimedId = null;
         try {
             String strMsg = message.getData();
             // getSentTime appears only in this log line and is not passed on to the task.
             XLogCompat.info("bigo-push", "HwPushMessageReceiver#onMessageReceived : , msgId = " + message.getMessageId() + ", sendTs = " + message.getSentTime() + ", msg = " + strMsg);
             if (!TextUtils.isEmpty(strMsg)) {
+                String messageId = message.getMessageId();
+                if (!rememberMessageId(messageId)) {
+                    // Repeated delivery; the line logged above already carries its msgId.
+                    return;
+                }
+                claimedId = messageId;
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_message", strMsg);
                 int uid = ((ConnStatus) PushUtil.appContext).getState();
@@ -49,7 +67,29 @@
             // Only the fixed text is logged; the caught exception and its stack trace are
             // discarded.
             XLogCompat.error("bigo-push", "HwPushMessageReceiver#onMessageReceived error.");
+            // The message was not handed over, so a later delivery of it must be accepted.
+            forgetMessageId(claimedId);
         }
+    }
+
+    /** Records the id and returns false if it was already recorded. A missing id always passes. */
+    private static synchronized boolean rememberMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        if (!handledMessageIds.add(messageId)) {
+            return false;
+        }
+        if (handledMessageIds.size() > MAX_REMEMBERED_IDS) {
+            Iterator<String> oldestFirst = handledMessageIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return true;
+    }
+
+    private static synchronized void forgetMessageId(String messageId) {
+        handledMessageIds.remove(messageId);
     }
 
     @Override // com.huawei.hms.push.HmsMessageService
